A "big-item" entry under "cell-classes" that gives only one of "width-span" or "height-span" leaves the other big dimension at 0. An empty entry leaves both at 0. getWidth("big-item") or getHeight("big-item") then returns 0 and the big cell collapses on that axis. A missing span should fall back to the regular item size on that axis, so partly specified big items still show.

The big-item block reads "width-span" and "height-span" through getInt. getInt returns Integer.MAX_VALUE as its "not set" marker when a value is empty, and optString gives an empty string for an absent key. Each big dimension is assigned only when its span is set, and both fields start at 0. So a big-item that sets only "width-span" gets a proper mBigWidth, but mBigHeight stays 0. The field comment even says this: the values stay 0 unless the entry has spans. getHeight("big-item") returns mBigHeight directly, so a layout asking for the big cell's height gets 0 and the view probably renders with no height. A designer who only wants big cells to be wider than regular ones has to repeat "height-span": "1" to avoid this. That is an easy trap, and nothing in the data makes it obvious.

The fix is to give each axis a fallback when its span is missing. I considered treating a missing span as 1 and running it through the existing formulas. For height that gives mHeight, which is right. For width it gives mWidth plus twice the halved column spacing, so a big-item that never asked to be wider would still be wider than a regular cell. That is wrong. The width formula adds a gap on purpose for explicit spans, and I don't want to change what an explicit span of 1 produces today. So each missing span gets a separate else branch that uses the regular item size as it stands at that point: mWidth for width and mHeight for height. These values already include any "item" span multipliers, because this block runs after the item block. Explicit spans keep the exact formulas they use now, so no layout that works today changes.

Two examples, with a base item of mWidth 200 and mHeight 150 after the item spans, and mColSpace 20. A big-item of {"width-span": "2"} currently gives mBigWidth 420 and mBigHeight 0. With the fallback it gives 420 and 150. An empty big-item object currently gives 0 and 0. With the fallback it gives 200 and 150, the same as a regular item. When "cell-classes" has no "big-item" at all, nothing changes and both fields stay 0. That matches how getWidth and getHeight behave when no big class is configured.

Because a big-item entry with no spans no longer yields 0, the field comment on mBigWidth and mBigHeight becomes false and needs rewording. The long comment in the big-item block also needs a line for the new fallback. Its existing arithmetic example still holds for explicit spans.

A test should cover a big-item with only "width-span", one with only "height-span", and an empty big-item object, each checking the fallback axis equals mWidth or mHeight. It should also cover a layout without "big-item", checking both big values remain 0. One more case with both spans given should confirm the 2*200+20 = 420 result is unchanged.

@@ -31,7 +31,8 @@
     public int mWidth;
     public int mHeight;
     /**
-     * Stay 0 unless "cell-classes" has a "big-item" entry with spans.
+     * Stay 0 unless "cell-classes" has a "big-item" entry. A span missing from that entry falls
+     * back to the regular item size on that axis, so a big item never collapses to 0.
      */
     public int mBigWidth;
     public int mBigHeight;
@@ -161,13 +162,18 @@
                     // This block runs after the item spans, so it builds on the already multiplied
                     // mWidth and mHeight. For example, mWidth 200 with width-span 2 and colSpace
                     // 20 gives 2*200+20 = 420. Integer halving drops an odd pixel: colSpace 5
-                    // gives halfColSpace 2, which adds only 4.
+                    // gives halfColSpace 2, which adds only 4. A missing span keeps the regular
+                    // item size on that axis instead of leaving the big size at 0.
                     int halfColSpace = mColSpace/2;
                     if (itemWid != Integer.MAX_VALUE)
                         mBigWidth = itemWid * mWidth + halfColSpace * 2;
+                    else
+                        mBigWidth = mWidth;
 
                     if (itemHi != Integer.MAX_VALUE)
                         mBigHeight = itemHi * mHeight;
+                    else
+                        mBigHeight = mHeight;
 
                 }
             }
